The dots progress bar can only be tuned by its dot count, and even that change does not remeasure the view. Dot radius, gap, the two colours and the 300 ms step are fixed. Screens that want bigger dots, brand colours, a slower sweep or a highlighted dot that grows cannot get them. Width also ignores wrap_content and padding, so an unconstrained parent gets a zero-width view. Callers need to set these at runtime and have the layout follow. A wrap_content view should be as wide as its row of dots plus padding.

Today the view keeps its look in private fields. `initPaints` sets `dotRadius` to 10. `dotSpacing` is 4 and `dotsCount` is 5. `activePaint` is white and `inactivePaint` is `0x99000000`. The Runnable reposts itself with a literal 300. The only public knob besides `restartAnimation` is `setDotsCount`, and its own javadoc says no remeasure is requested. So the one thing a caller can change can leave the view at a stale size.

There is also a leftover in `onDraw`: `i == currentDot ? dotRadius : dotRadius`. The ternary was clearly meant to let the highlighted dot differ in size, but both branches are the same. I want to make that real by adding a scale factor for the active dot, defaulting to 1 so the current look is unchanged.

Measurement is the other weak spot. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the width whatever the mode is. Under match_parent that is right. Under wrap_content the view takes all the space the parent offers instead of the row's width. When the parent passes UNSPECIFIED with size 0, the view measures 0 wide and no dots show. I want `resolveSize` applied to a desired width made of the row plus horizontal padding. That keeps EXACTLY untouched, caps AT_MOST at the row, and gives UNSPECIFIED the row's width.

Once the view can size itself to its row, the drawing and the measuring have to agree on what the row's width is. So I want one helper that computes it, used by both. The centres of neighbouring dots stay `2 * dotRadius + dotSpacing` apart, which is the existing increment in the loop. The row then spans `(dotsCount - 1)` such steps plus the diameter of the largest dot. A second helper gives that largest radius: `dotRadius` times `activeDotScale` when the scale is above 1, else `dotRadius`. If the highlighted dot grows, the outermost ones then still fit when they light up.

Checking the default case: 5 dots, radius 10, spacing 4 gives 4 × 24 + 20 = 116. That is the same figure the existing comment derives from the old formula. So `dotsCount * 2r + (dotsCount - 1) * spacing` and my form agree when the scale is 1. With a parent width of 300 and no padding, the old code starts the row at (300 − 116) / 2 = 92 and puts the first centre at 102. The new code takes `getPaddingLeft()` (0) plus (300 − 0 − 116) / 2 plus the largest radius 10, which is also 102. So existing screens draw exactly as before. Under wrap_content with no padding, the view now measures 116 × 20 instead of taking the whole offered width.

I also take horizontal padding into account when centring. The measured width now includes both paddings, so the row should be centred in the content area, not across the whole width. With equal or zero padding this gives the same x as before. With unequal padding it keeps the row inside the content box. I leave `dotY` at `measuredHeight / 2`, since vertical behaviour is not what this change is about.

The height keeps its shape: a diameter plus vertical padding. It now uses the largest radius and rounds up with `Math.ceil`, instead of `(int) dotRadius * 2`, which truncates the radius before doubling. For radius 10 and scale 1 both give 20. For a new radius such as 10.5 the old expression would give 20 and clip the dots, while the new one gives 21. For a scale of 1.5 on radius 10 the height becomes 30, which is what the enlarged dot needs.

For configuration I'll add plain setters rather than XML attributes. Styleable attributes would need a resource declaration outside this class. Runtime setters cover the need and keep the change inside this file. The setters cover radius, spacing, active colour, inactive colour, active scale and step interval. Those that affect size call `requestLayout()` and `invalidate()`. The colour setters only change the paint and invalidate. `setDotsCount` gains `requestLayout()` and `invalidate()` too, and its javadoc has to stop claiming that no remeasure happens.

The step interval becomes a field, `frameDelay`, defaulting to 300, and the Runnable passes it to `postDelayed`. Because the Runnable reads the field each time it reposts, a new interval applies from the next scheduling onward. A tick that is already queued keeps the delay it was posted with. That is acceptable and avoids touching the careful remove-then-post logic in `restartAnimation` and `onAttachedToWindow`. The header comment says ticks come every 300 ms, so it needs "by default".

For edge cases, the new setters reject values that make no sense, using `IllegalArgumentException`: a radius or scale that is not positive, a negative spacing, or an interval that is not positive. An interval of 0 would make the handler spin on every loop pass. These are new methods, so no existing call changes behaviour. I do not add validation to `setDotsCount`, because it has never had any and a caller might rely on that. Instead the row-width helper returns 0 when `dotsCount` is 0 or less, so a wrap_content view with no dots measures just its padding. If the count shrinks below `currentDot`, the Runnable's existing bounce already pulls the index back on the next tick.

Tests should pin down a few things. With defaults, an EXACTLY spec of 300 still measures 300 × 20 and the first centre lands at 102. An AT_MOST spec of 300 measures 116. An UNSPECIFIED spec of 0 measures 116 instead of 0. Scale 1.5 gives a height of 30 and a row width of 126, so at width 300 the first centre is at 87 + 15 = 102. `setDotsCount` must trigger a layout request. `setAnimationInterval(0)` and `setDotRadius(-1)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a horizontal row of dots and highlights one at a time, sweeping back and
- * forth. A Runnable on the view's Handler moves currentDot every 300 ms and invalidates, and
- * onDraw paints the current dot white and the rest translucent black. Attaching to a window starts
- * the ticks, detaching removes them, and restartAnimation resets the sweep to the first dot.
+ * forth. A Runnable on the view's Handler moves currentDot every 300 ms by default and invalidates,
+ * and onDraw paints the current dot white and the rest translucent black unless other colours are
+ * set. Radius, spacing, colours, the active dot's scale and the step interval can be changed at
+ * runtime. Attaching to a window starts the ticks, detaching removes them, and restartAnimation
+ * resets the sweep to the first dot.
  */
 package droid.photokeypad.myphotokeyboard;
 
@@ -22,6 +24,9 @@
     private int currentDot = 0;
     private int dotSpacing = 4;
     private int dotsCount = 5;
+    private long frameDelay = 300;
+    // Scale of the highlighted dot relative to dotRadius; 1 draws it the same size as the rest.
+    private float activeDotScale = 1f;
     private int direction = 1; // 1 = advancing from first to last, -1 for last to
                                // first
 
@@ -46,7 +51,7 @@
             }
             invalidate();
             // Reposts itself, so one post keeps the loop going until removeCallbacks.
-            handler.postDelayed(showTime, 300);
+            handler.postDelayed(showTime, frameDelay);
         }
     };
 
@@ -77,6 +82,18 @@
         handler.post(showTime);
     }
 
+    private float getLargestRadius() {
+        return dotRadius * Math.max(1f, activeDotScale);
+    }
+
+    // Centres stay 2 * dotRadius + dotSpacing apart; the ends leave room for the largest dot.
+    private float getRowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return (dotsCount - 1) * (2 * dotRadius + dotSpacing) + 2 * getLargestRadius();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -94,12 +111,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The row is centred; with 5 dots, radius 10 and spacing 4, the row is 116 wide, so at
-        // width 300 it starts at x 92 and the first dot's centre is at x 102.
-        float leftDotX = (measuredWidth - (dotsCount * (2 * dotRadius)) - (dotsCount - 1) * dotSpacing) / 2 + dotRadius;
+        // The row is centred within the horizontal padding; with 5 dots, radius 10, spacing 4 and
+        // no padding, the row is 116 wide, so at width 300 it starts at x 92 and the first dot's
+        // centre is at x 102.
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        float leftDotX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2 + getLargestRadius();
         float dotY = measuredHeight / 2;
         for (int i = 0; i < dotsCount; i++) {
-            canvas.drawCircle(leftDotX, dotY, i == currentDot ? dotRadius : dotRadius,
+            canvas.drawCircle(leftDotX, dotY, i == currentDot ? dotRadius * activeDotScale : dotRadius,
                     i == currentDot ? activePaint : inactivePaint);
             leftDotX += 2 * dotRadius + dotSpacing;
         }
@@ -108,17 +127,72 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is one dot diameter plus vertical padding, while width takes whatever the parent
-        // offers; e.g. radius 10 with no padding gives a height of 20.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        // Height is the largest dot diameter plus vertical padding. Width fills an exact size from
+        // the parent; under wrap_content it shrinks to the row plus horizontal padding, and an
+        // unconstrained parent gets exactly that. E.g. 5 dots of radius 10 with spacing 4 and no
+        // padding want 116 x 20.
+        measuredHeight = (int) Math.ceil(getLargestRadius() * 2) + getPaddingBottom() + getPaddingTop();
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
-     * Takes effect on the next tick and draw; no remeasure is requested.
+     * Requests a remeasure and redraw; the sweep adapts to the new count on the next tick.
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius <= 0) {
+            throw new IllegalArgumentException("dotRadius must be positive");
+        }
+        this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative");
+        }
+        this.dotSpacing = dotSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setActiveDotColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveDotColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the highlighted dot at dotRadius times this scale; values above 1 also grow the view.
+     */
+    public void setActiveDotScale(float activeDotScale) {
+        if (activeDotScale <= 0) {
+            throw new IllegalArgumentException("activeDotScale must be positive");
+        }
+        this.activeDotScale = activeDotScale;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the time between steps; a tick already scheduled keeps its old delay.
+     */
+    public void setAnimationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.frameDelay = intervalMillis;
     }
 }
